When refreshing the profile fails but a cached profile is available, the community profile screen never shows the verified badge, even if that cached profile qualifies for it. Show the badge from cached data under the same conditions as fresh data, so that it does not depend on connectivity.

A profile result reaches `profileCallback` in two usable forms. `onSuccess` stores the entity and then checks whether the badge applies: `BrandFlavor.isKudosEnabled(entity)` must be true, and so must the organisation's `kudosEnabled` setting. `onErrorWithCached` logs the throwable, stores `cachedVersion` and goes straight on to the checks on the other results. It never evaluates the badge conditions, although the cached object is also a `Profile` and carries the same organisation settings.

I want one rule for both paths, so I move the two conditions into a private helper inside the callback object and call it right after `profile` is stored in each method. Copying the nested check into the cached path would also work, but the two copies could drift apart when the rule changes. Moving the check into `bindUser` is the other candidate, but the badge currently appears before the early returns on `statistics`, `teams` and `charity`, so it does not wait for those reads. Calling the helper ahead of those returns keeps that timing and gives the cached path the same behaviour.

Take a cached profile for which `BrandFlavor.isKudosEnabled` returns true and whose organisation has `kudosEnabled` set to true. Today `onErrorWithCached` makes no badge call for it; with the helper it calls `showVerifiedBadge()`, even if `statistics` is still null. If `organisationEntity` or `settings` is null in the cached profile, the comparison with true fails and no badge appears, exactly as for a fresh profile. A collected view is still skipped through `viewReference.get()?.`.

The helper only ever shows the badge. I do not add a hide call for profiles that fail the check, because that would change what a fresh result does today. A test should pin down that a qualifying cached profile triggers `showVerifiedBadge()` before the other reads return, that a cached profile with `kudosEnabled` false or missing settings does not, and that a fresh profile gives the same outcome as before in both cases.

@@ -141,16 +141,20 @@
      * the other reads finish.
      */
     private val profileCallback = object : ReadEntity.ReadCallback<Profile> {
+        // The badge needs both the brand flavor check and the organisation's kudosEnabled
+        // setting to be true; a null organisation or settings counts as false. Fresh and cached
+        // profiles follow the same rule.
+        private fun showVerifiedBadgeIfEnabled(loadedProfile: Profile) {
+            if (BrandFlavor.isKudosEnabled(loadedProfile)) {
+                if (loadedProfile.user.organisationEntity?.settings?.kudosEnabled == true) {
+                    viewReference.get()?.showVerifiedBadge()
+                }
+            }
+        }
+
         override fun onSuccess(entity: Profile) {
             profile = entity
-
-            // The badge needs both the brand flavor check and the organisation's kudosEnabled
-            // setting to be true; a null organisation or settings counts as false.
-            if (BrandFlavor.isKudosEnabled(entity)) {
-                if (entity.user.organisationEntity?.settings?.kudosEnabled == true) {
-                    viewReference.get()?.showVerifiedBadge()
-                }
-            }
+            showVerifiedBadgeIfEnabled(entity)
 
             val userStatistics = statistics ?: return
             val userTeams = teams ?: return
@@ -167,6 +171,8 @@
         override fun onErrorWithCached(throwable: Throwable, cachedVersion: Profile) {
             ChangersLogger.logThrowable(throwable)
             profile = cachedVersion
+            showVerifiedBadgeIfEnabled(cachedVersion)
+
             val userStatistics = statistics ?: return
             val userTeams = teams ?: return
             val userCharity = charity ?: return
